A sale-return line accepts a discount larger than the line's own amount. A unit price of 50 with quantity 2 and a discount of 150 is saved with a negative taxable amount, negative tax and negative net. Those negative values then flow into the bill totals. Adding the line should be refused with a message on the discount field, the same way the other invalid inputs are refused.

Today addToBill validates the discount only for being non-negative; an empty field becomes "0". After that it computes gAmount as unit price times quantity and tAmount as gAmount minus the discount. Nothing ties the discount to gAmount, so any discount above the gross produces a negative tAmount. When taxInRetailPrice is set, that negative amount is scaled by 100/(100+taxRate). Tax is then taken from it, and the net and the per-unit actual price are both derived from it. In finishAddingItems these values are summed into the master row, so one bad line makes the whole bill's taxable, tax and net totals wrong.

Take a worked case: unit price 50, quantity 2, discount 150, VAT mode with a rate of 10 and tax in the retail price. Today gAmount is 100 and tAmount is −50, which becomes about −45.45 after the tax is backed out. Tax comes out at about −4.55, the net at −50, and the discount percent at 150. With the new check, 150 is greater than 100, so the discount field takes focus and a toast explains the problem. Nothing is appended to cvList. A discount of 20 on the same line still passes and gives the numbers it gives now.

I put the check right after the existing discount checks and before the intent extras are read or any amounts are computed. That matches the file's pattern of early validation with focus, toast and return, so a rejected line touches no state. I compare against unit price times quantity read back from the text fields. That is exactly the gAmount the later arithmetic subtracts from, so the rule matches the computation whether or not tax is included in the retail price. Clamping the discount to the gross silently was an option, but it would save a value different from the one the user typed. Rejecting is consistent with how price and quantity are treated.

On the edges, the comparison is strictly greater-than. A discount equal to the gross is therefore allowed and yields a zero line, which finishAddingItems counts as non-taxable. With a unit price of 0, which the price check permits, only a discount of 0 gets through. By this point the price, quantity and discount fields have all passed their own parses, so re-parsing them here cannot throw where it would not have before. Preloaded lines in edit mode are not revalidated; they were built before and stay as stored.

The doc comment above addToBill lists the checks in order and has to gain this last one. A test should cover three cases. A discount above price times quantity leaves cvList unchanged. A discount exactly equal to it adds a line with zero taxable, tax and net. An ordinary smaller discount still produces the same line values as today.

@@ -265,8 +265,9 @@
 
     /**
      * Checks, in order, that an item is chosen, the unit price is non-negative, the quantity is
-     * positive and the discount is non-negative, with an empty discount becoming 0. The first
-     * failure focuses its field, shows a toast and adds nothing.
+     * positive, the discount is non-negative, with an empty discount becoming 0, and the discount
+     * does not exceed unit price times quantity. The first failure focuses its field, shows a
+     * toast and adds nothing.
      */
     public void addToBill(View view){
         if (barcodeId == -1) {
@@ -289,6 +290,16 @@
                     } else if(Double.parseDouble(txtDiscount.getText().toString()) < 0){
                         txtDiscount.requestFocus();
                         Toast.makeText(this, "You must enter a valid discount", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // A discount above the line's gross would make the taxable amount, tax and
+                    // net negative, so it is rejected before anything is computed.
+                    double enteredGross = Double.parseDouble(txtUnitPrice.getText().toString())
+                            * Double.parseDouble(txtQuantity.getText().toString());
+                    if(Double.parseDouble(txtDiscount.getText().toString()) > enteredGross) {
+                        txtDiscount.requestFocus();
+                        Toast.makeText(this, "Discount cannot exceed the line amount", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
